The message list always allows pulling up to load another page, even after the server has returned a short page. Each further pull asks for an ever higher page that is probably empty. Once the last page has arrived, pulling up should stop, and a fresh first page should turn it back on.

The list is put into Mode.BOTH once and never leaves it. A pull-up always raises index and sends chat/queryDialogs with page_count "10". When a reply holds fewer than ten dialogs, that was the last page, but nothing records this. DialogsResponseHandler just appends whatever arrives. Take 13 dialogs. Page 1 returns 10 and page 2 returns 3. A third pull-up asks for page 3 and probably gets an empty page. Nothing changes on screen, yet index stays at 3, and the next pull asks for page 4. The user keeps getting a spinner and a useless request.

I want the reply handler to set the mode from the size of the page it just received. It uses PULL_FROM_START when the page is shorter than the page size and BOTH otherwise. Doing it there covers both paths in one spot. A pull-down or onResume resets index to 1, and its reply turns pull-up back on when the first page is full again. I considered resetting the mode inside onPullDownToRefresh instead. But an offline pull-down would then re-enable pull-up with nothing behind it, so the reply is the right place to decide.

The size must be taken before the list is handed on. RejectDeleteData probably removes deleted dialogs from that same list in place. A full page of 10 with one deleted dialog would then look like 9 and wrongly end paging. The page size also moves into a single constant, so the request and the check cannot drift apart. The request still sends "10", so the server sees no difference.

A reply that fails JsonUtil's check, or parses to null, returns early and leaves the mode as it was. The same holds when offline, since netdisable does not touch the mode. In the new code, page 2 with 3 raw entries switches to PULL_FROM_START, and a later first page of 10 switches back to BOTH. A first page of 7 disables pull-up straight away. A test should pin down that a full page with a deleted dialog filtered out still keeps pull-up enabled.

@@ -77,6 +77,10 @@
 	 */
 	int index = 1;
 	/**
+	 * Dialogs asked for per page; a reply with fewer entries is taken as the last page.
+	 */
+	static final int PAGE_COUNT = 10;
+	/**
 	 * Dialog ids whose stored row is marked read, filled by FindData.
 	 */
 	private List<String> read;
@@ -227,7 +231,7 @@
 			params.put("token_id", token_id);
 			// With index 3 the request carries page_index "3" and page_count "10".
 			params.put("page_index", index + "");
-			params.put("page_count", "10");
+			params.put("page_count", PAGE_COUNT + "");
 			// The handler reads index when the response arrives to decide between replacing and
 			// appending.
 			HttpClient.postMessage("chat/queryDialogs", params, new DialogsResponseHandler(this, getActivity(), null));
@@ -626,6 +630,12 @@
 			if (list == null) {
 				return;
 			}
+			// Counted before filtering, since RejectDeleteData removes entries from list itself.
+			int count = list.size();
+			// A page shorter than PAGE_COUNT is the last one: pulling up stays off until a full
+			// first page is fetched again.
+			fragment.Msg_listview.setMode(count < PAGE_COUNT ? PullToRefreshBase.Mode.PULL_FROM_START
+					: PullToRefreshBase.Mode.BOTH);
 			if (fragment.index == 1) {
 				fragment.freshListView(list);
 				// A copy of data after filtering is cached, so the cache holds the filtered first
